The ticket amount on a ticket record exists only as the text the server sent. Anything that totals amounts or orders tickets by amount has to parse that text itself, and comparing the strings gives wrong answers: "9" sorts after "10", and a value with stray spaces or thousands separators cannot be read at all. The record should offer one agreed numeric reading of its amount, plus a correct ordering and total. That reading must keep an unreadable amount distinct from a real zero. The stored text and what the screens display must stay exactly as they are.

The record keeps `membercashgift_ticketmoney` as a plain `String`. Its getter and setter only pass that string through. The comment above the field already admits the consequence: every sum or comparison has to parse first, and as strings "9" orders after "10". Nothing in the class does that parsing. So each place that wants an ordering or a total has to write its own, and the obvious shortcut, `getMembercashgift_ticketmoney().compareTo(...)`, is simply wrong. `String.compareTo` on "9" and "10" compares '9' with '1' and reports "9" as larger. That is the defect to close: the record has no correct way to say how much a ticket is worth.

I want the numeric view to live on the record itself, next to the field it reads. A utility elsewhere would duplicate knowledge of this field, and every caller would still have to remember to use it. I will add an instance method that reads the amount into a `BigDecimal`, a static comparator that orders records by that value, and a static helper that totals a group of records. The class header and the field comment both describe the amount as text that callers must parse themselves, so I will amend them to point at the new readings.

I choose `BigDecimal` over `double` because these are money amounts that will be added up. "0.1"-style values must not drift, and `BigDecimal` keeps the scale that arrived. For comparison I use `compareTo` rather than `equals`. With `compareTo`, "120" and "120.00" compare as equal, which is the right answer for an amount; `equals` would call them different because the scales differ.

The parsing rules stay deliberately narrow. I trim surrounding whitespace and drop commas, so " 1,200.50 " reads as 1200.50. Anything left that `BigDecimal` cannot parse gives null, and so do a null or blank amount. I do not strip currency symbols or other characters. Guessing at formats the code gives no evidence of would turn garbage into plausible numbers, which is worse than admitting the amount is unknown. Returning null rather than zero matters for the same reason. A missing amount must not quietly look like a free ticket.

Naming needs care. The obvious name for the reading would be a getter, something like `getMembercashgift_ticketmoneyAmount`. But this is a data record that is probably filled from and possibly sent back through a JSON mapper, and some mappers discover properties from getters. A new get-prefixed method could add an unexpected property to whatever gets serialized. So I name it `parseMembercashgift_ticketmoney`, which keeps the field's spelling but is not a bean property. For the same reason the comparator is a `static final` field, `TICKET_MONEY_ORDER`. Static fields are not part of Java serialization or of the usual JSON mapping, so the stored and transmitted shape of a `TicketInfo` stays the same. I am also not adding a `serialVersionUID` or touching any instance field, since saved instances may rely on the current form.

The comparator is an anonymous `Comparator<TicketInfo>` class rather than a lambda. This is Android code and the file is written in a plain older style. It asks each side for its parsed amount. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unreadable amounts sink to the end instead of throwing or landing in arbitrary places. Otherwise it returns `left.compareTo(right)`. Because nulls compare equal to each other, a stable sort such as `Collections.sort` keeps unreadable records in their original relative order.

Two examples show the difference. Take records with amounts "9" and "10". Today the only comparison a caller can make without its own parsing is on the strings, which puts "10" first. With the comparator, the parsed values 9 and 10 put "9" first. Now take records with "abc" and " 1,200.50 ". Today `new BigDecimal` on either raw string would throw a `NumberFormatException`. With the new reading, the first gives null and the second gives 1200.50, so the comparator puts 1200.50 before the unreadable one.

The total helper, `sumTicketMoney`, takes an `Iterable<TicketInfo>` so it accepts any list without a new import. It starts from `BigDecimal.ZERO`, returns zero for a null input, skips null entries, and skips records whose amount cannot be read. Skipping is the honest choice. Failing the whole sum because of one bad record would make a summary screen unusable, and treating the bad record as zero is exactly what the null return is meant to avoid. For amounts "100", "abc" and " 1,200.50 " the total is 1300.50.

Some things do not change. The setter still stores whatever text it receives, and the getter still returns that same text untouched. The activity and adapter that put `getMembercashgift_ticketmoney()` and `getMembercashgift_createtime()` into text views therefore show exactly what they show now. The other fields, the `Serializable` declaration and `toString` are untouched. The only new import lines are for `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Some things I leave alone on purpose even though the same comments flag them. `membercashgift_createtime` and `membercashgift_wipeouttime` are also unordered text, and `membercashgift_status` has no defined values. But the format of those times and the meaning of the statuses cannot be inferred from this class. Ordering them would mean inventing a format, whereas a decimal amount has one sensible reading. The amount is also what the comments single out as needing parsing before any sum or comparison.

Tests should pin down several things. The parse method should turn "9" into 9 and " 1,200.50 " into 1200.50, and give null for null, "", "   " and "abc". Sorting "10", "abc", "9" with the comparator should give "9", "10", "abc". The comparator should treat "120" and "120.00" as equal, and two unreadable amounts as equal. The sum should return zero for a null or empty input, 1300.50 for the mixed example above, and ignore a null element. One last test should check that the stored text survives: after parsing " 1,200.50 ", `getMembercashgift_ticketmoney()` must still return " 1,200.50 " unchanged.

One edge I accept is that `BigDecimal` also reads forms like "1e3" or "+5". These are still well-defined numbers, so I describe the accepted input as a decimal number rather than promising a stricter plain-digits form that the code does not enforce.

@@ -2,17 +2,41 @@
  * Holds one ticket record of sixteen strings, keyed by membercashgift_id and tied to a member
  * through membercashgift_member_id, with a getter and setter for each. Personal data such as name,
  * mobile and identity number sit beside ticket amount, status and times, all as unvalidated text.
+ * The amount is still stored as it arrives, but it can be read back as a number and compared or
+ * totalled by value, so those results no longer depend on how the text happens to sort.
  * The class is Serializable, so a filled instance can be written out as a whole. toString falls
  * back to Object and does not print any field values.
  */
 package com.welsarix.youxue.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 票务信息
  */
 public class TicketInfo implements Serializable {
+
+	/**
+	 * Orders records by the numeric value of membercashgift_ticketmoney, smallest first. Records
+	 * whose amount is missing or cannot be read as a number come after all readable ones and
+	 * compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<TicketInfo> TICKET_MONEY_ORDER = new Comparator<TicketInfo>() {
+		@Override
+		public int compare(TicketInfo lhs, TicketInfo rhs) {
+			BigDecimal left = lhs.parseMembercashgift_ticketmoney();
+			BigDecimal right = rhs.parseMembercashgift_ticketmoney();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Identifier of this record, distinct from membercashgift_member_id, and nothing here requires
@@ -25,8 +49,9 @@
 	private String membercashgift_identityid; //身份证编号
 	private String membercashgift_boardingtime; //登机时间
 	/**
-	 * Amount kept as text, so any sum or comparison must parse it first; as strings, "9" orders
-	 * after "10".
+	 * Amount kept as text exactly as it arrives; as strings, "9" orders after "10". Sums and
+	 * comparisons go through parseMembercashgift_ticketmoney, TICKET_MONEY_ORDER or
+	 * sumTicketMoney, which read the value as a number.
 	 */
 	private String membercashgift_ticketmoney; //机票金额
 	/**
@@ -122,6 +147,28 @@
 		this.membercashgift_ticketmoney = membercashgift_ticketmoney;
 	}
 
+	/**
+	 * Reads membercashgift_ticketmoney as a number. Surrounding whitespace and thousands
+	 * separators are ignored, so " 1,200.50 " reads as 1200.50. Returns null when the amount is
+	 * missing, blank or not a decimal number, so callers can tell an unknown amount from a real
+	 * zero. The stored text is left untouched.
+	 */
+	public BigDecimal parseMembercashgift_ticketmoney() {
+		String text = membercashgift_ticketmoney;
+		if (text == null) {
+			return null;
+		}
+		text = text.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMembercashgift_ticket() {
 		return membercashgift_ticket;
 	}
@@ -186,6 +233,28 @@
 	public void setMembercashgift_type(String membercashgift_type) {
 		this.membercashgift_type = membercashgift_type;
 	}
+
+	/**
+	 * Adds up the readable amounts of the given records. Null records and records whose amount
+	 * cannot be read are skipped; a null or empty input gives zero.
+	 */
+	public static BigDecimal sumTicketMoney(Iterable<TicketInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos == null) {
+			return total;
+		}
+		for (TicketInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal amount = info.parseMembercashgift_ticketmoney();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Object's default string, the class name and identity hash, so logging an instance does
